Uploading a new avatar on the edit-profile screen gives almost no feedback and can go wrong quietly. Nothing shows that an upload is running. An empty reply or a non-200 code is dropped silently. A network failure is only logged. In all of these cases the preview keeps showing the cropped picture as if it had worked. A malformed reply body can throw out of the callback. Saving while an upload is still running can send the old avatar URL.

The upload should show progress, and saving or picking another photo should wait until it finishes. Any failure should be reported, and the preview should go back to the avatar that is really stored.

The avatar flow on this screen works like this. The crop screen hands back a Uri. onActivityResult turns it into a file path, decodes it with BitmapFactory.decodeFile, puts the bitmap straight into user_photo, and then calls upDataHeaderImage on the older model with a DataListener. Everything after that happens in the listener. An empty result returns after a log line. A non-empty result goes through new Gson().fromJson. Only a reply with code 200 stores anything, broadcasts 10001 and shows "头像上传成功". onFailure only logs "上传失败". So from the user's point of view, every unsuccessful path looks alike: the cropped picture sits in the preview, no message appears, and nothing says the server never took it.

There are a few concrete weaknesses. First, there is no progress indication at all. saveUserInfo shows LoadingDialog with "加载中", but the upload, which is usually the slower request, shows nothing. Second, the preview is never put back, so after a failure the screen shows an avatar that exists nowhere else. The model and userInfo still hold the old URL, and the next time the screen opens it shows the old picture again. Third, fromJson sits in the callback with no handling. JsonSyntaxException is already imported but unused, and a body such as an HTML error page would make fromJson throw inside onSuccess, probably taking the app down. Fourth, nothing stops saving during an upload. saveUserInfo puts userInfo.getAvatar() into the "avatar" parameter, and during an upload that is still the old URL. If the upload lands on the server first and the save arrives after it, the save may write the old URL back, and a successful save then stores that same userInfo into UserInfoModel.

I want the upload to behave like the save does. That means a loading dialog while it runs, a clear message when it fails, and no way to start a second operation that depends on its outcome. The simplest way to express "an upload is in flight" is a boolean field on the activity. I set it just before upDataHeaderImage is called and clear it on every path out of the listener. While it is set, saveUserInfo refuses with a short toast ("头像上传中，请稍候") before any validation runs. The save button and the title bar's right button both go through saveUserInfo, so that one check covers both. clickPhoneLayout refuses the same way, so the picker pop-up cannot start a second camera or gallery round while the first upload is pending. The handler's 10010 and 10011 messages only come from that pop-up, and the pop-up only opens through clickPhoneLayout, so guarding the click is enough.

One alternative is to disable save_btn while uploading. I reject that because the button's enabled state already carries a different meaning: it marks that something was edited. That state is set by the age TextWatcher and by MsgReceiver. If I disabled and re-enabled it around the upload, I would have to remember and restore that "dirty" state, and the title bar's right button would still bypass it. A flag checked in saveUserInfo is smaller and cannot get out of step with the button.

For failures I add a single method that ends an unsuccessful upload. It clears the flag, dismisses LoadingDialog, restores the preview and shows "头像上传失败". The listener calls it from onFailure and from a new else branch on the code check. The existing 200 branch stays where it is, with its own comments, and gets only two lines at its top to clear the flag and dismiss the dialog. I add that else branch instead of an early return so the success body keeps its shape and indentation.

Restoring the preview needs the same logic initUserInfoViews already uses: show the avatar URL from userInfo through ImageLoader if there is one, otherwise R.drawable.ic_launcher. I move that into a small helper and call it from both places, so the first display and the rollback cannot drift apart. The rollback deliberately uses userInfo and not the model. If an earlier upload on this screen succeeded, userInfo already holds the new URL, because the success branch writes it there. A later failed upload therefore falls back to the most recent accepted avatar, not to the one from when the screen opened.

Parsing moves into a helper that returns null for an empty body and catches JsonSyntaxException, logging the raw body through LogUtils.d. A null result then falls into the same else branch as a non-200 code. That keeps the callback flat: one parse call and one condition, with every non-success path going to the same place. I keep the "上传成功：" log line before parsing so the raw reply is still logged as before.

The crop branch also gets a guard before anything is shown or uploaded. FileUtils.getPathFromUri can probably return null for some providers, and decodeFile returns null for paths it cannot read. Today that null bitmap is set on user_photo, which blanks the preview, and the upload is still started with a bad path. After the change an empty path skips decoding, and a null bitmap shows "图片读取失败" and returns. The flag is never set and the dialog never shown, so nothing is left hanging. The existing photoType branch stays as it is, since both arms already do the same thing.

Two examples. Say the user crops a photo and the server replies with an empty body. Today the listener logs, sees TextUtils.isEmpty(result) and returns. The preview keeps the crop, no toast appears, and tapping save right away sends the old URL. With the new lines the parse helper returns null, the else branch runs, the dialog closes, the preview goes back to userInfo's avatar, and the user sees "头像上传失败". Now say the reply is the text "<html>". Today fromJson throws JsonSyntaxException out of onSuccess. With the change the exception is caught, the body is logged, and the same failure path runs. A reply with code 200 and a data avatar behaves exactly as now: both the model's user and userInfo get the URL, 10001 is broadcast, CacheHelper is notified and "头像上传成功" appears. The only difference is that the dialog closes and saving is allowed again.

One case I keep on purpose: code 200 with no avatar in the data. That still counts as success, with the broadcast and the success toast, as the existing comment says. The preview keeps the crop, as it does now. Changing that would be a separate decision about how the server reports success.

The main thing that needs checking is the thread the DataListener callbacks run on. The existing success branch already calls ToastUtils and sendBroadcast there, and ApiCallback in the save path is treated the same way, so it is probably the main thread. The new code touches user_photo and LoadingDialog from the same place, so if the older model delivered callbacks on a worker thread, that would show up here first. I also assume LoadingDialog.show with the activity and a message behaves as it does in saveUserInfo. Because saving is refused during an upload, a save cannot open its dialog while the upload's dialog is showing.

To pin this down in tests, I would drive onActivityResult with REQUEST_CROP and a stubbed upload. Then check that a save or a photo tap during the upload is refused with the waiting toast. An empty body, an unparsable body, a non-200 code and onFailure should each restore the stored avatar in the preview and allow saving again. A 200 reply should leave userInfo with the new URL, so that the next save sends it. A crop Uri whose path cannot be decoded should start no upload at all.

@@ -92,6 +92,12 @@
     private File cameraImageFile;
     private ClipImagePop clipImagePop;
     /**
+     * True from the moment a cropped avatar starts uploading until the upload reports back. While
+     * it is set, saving and picking another photo are refused, so a save cannot send the old
+     * avatar URL while the new one is still on its way.
+     */
+    private boolean isUploadingAvatar;
+    /**
      * These permission codes are matched in onRequestPermissionsResult, where a grant runs the
      * matching open method again.
      */
@@ -153,6 +159,11 @@
 
     @OnClick(R.id.user_photo_layout)
     public void clickPhoneLayout(View view) {
+        // A second photo cannot be picked until the current upload has finished.
+        if (isUploadingAvatar) {
+            ToastUtils.showShortToastText("头像上传中，请稍候");
+            return;
+        }
         photoType = 1;
         if (clipImagePop != null) {
             clipImagePop.show();
@@ -238,13 +249,7 @@
             }
         });
         //设置图片
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-            // The stored avatar URL is loaded when one exists; otherwise the launcher icon is
-            // shown.
-            ImageLoader.getInstance().display(userInfo.getAvatar(), user_photo);
-        } else {
-            user_photo.setImageResource(R.drawable.ic_launcher);
-        }
+        showStoredAvatar();
 
         //初始化完 xml文件 点击不生效
         save_btn.setTextColor(getResources().getColor(R.color.app_text_hint_color));
@@ -294,6 +299,11 @@
     }
 
     private void saveUserInfo() {
+        // A save during an avatar upload would send the old avatar URL, so it waits for the upload.
+        if (isUploadingAvatar) {
+            ToastUtils.showShortToastText("头像上传中，请稍候");
+            return;
+        }
         // An empty age shows a toast and nothing is sent.
         if (TextUtils.isEmpty(mUserAge.getText().toString())) {
             ToastUtils.showShortToastText("年龄为空");
@@ -461,25 +471,32 @@
                     }
                     //根据裁剪返回的uri获取对应的图片文件path
                     String path = FileUtils.getPathFromUri(this.getApplicationContext(), uri);
-                    Bitmap bm = BitmapFactory.decodeFile(path);
+                    Bitmap bm = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                    // A crop result that cannot be read is reported, and nothing is shown or
+                    // uploaded.
+                    if (bm == null) {
+                        ToastUtils.showShortToastText("图片读取失败");
+                        return;
+                    }
                     if (photoType == 1) {
                         user_photo.setImageBitmap(bm);
                     } else {
                         user_photo.setImageBitmap(bm);
                     }
+                    // Saving and picking another photo stay blocked until the upload reports back.
+                    isUploadingAvatar = true;
+                    LoadingDialog.show(this, "头像上传中");
                     //上传服务器 (the older model's upload, with the user as param, as this screen calls it)
                     com.melnodex.novel.read.model.UserInfoModel.getInstance().upDataHeaderImage(new DataListener() {
                         @Override
                         public void onSuccess(int state, String result) {
                             LogUtils.d("上传成功：" + result);
-                            // An empty reply body is only logged.
-                            if (TextUtils.isEmpty(result)) {
-                                return;
-                            }
-                            UpHeadPhotoResponse response = new Gson().fromJson(result, UpHeadPhotoResponse.class);
-                            // Only a parsed reply with code 200 updates anything. Other codes are
-                            // ignored silently.
+                            // An empty or unreadable reply, or any code but 200, counts as a
+                            // failed upload.
+                            UpHeadPhotoResponse response = parseUploadResponse(result);
                             if (response != null && response.getCode() == 200) {
+                                isUploadingAvatar = false;
+                                LoadingDialog.dismiss();
                                 //返回的状态码,判断是否成功
                                 //上传成功，1：保存本地，2：广播通知刷新：左侧边栏目，我的界面，赚钱界面
                                 UserInfoModel userInfoModel = UserInfoModel.getInstance();
@@ -508,20 +525,61 @@
                                 CacheHelper.notifyUserInfoUpdated();
                                 //显示上传成功
                                 ToastUtils.showShortToastText("头像上传成功");
+                            } else {
+                                onAvatarUploadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // A failed upload is only logged. The preview already shows the
-                            // cropped image.
+                            // A failed upload puts the stored avatar back in the preview and
+                            // says so.
                             LogUtils.d("上传失败");
+                            onAvatarUploadFailed();
                         }
                     }, path);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the avatar upload reply. An empty body or one that is not valid JSON gives null, which
+     * the caller treats as a failed upload instead of throwing out of the callback.
+     */
+    private UpHeadPhotoResponse parseUploadResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UpHeadPhotoResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("头像上传返回解析失败：" + result);
+            return null;
+        }
+    }
+
+    /**
+     * Ends an avatar upload that did not succeed: saving and picking are allowed again, the
+     * loading dialog closes, and the preview goes back to the avatar userInfo still holds.
+     */
+    private void onAvatarUploadFailed() {
+        isUploadingAvatar = false;
+        LoadingDialog.dismiss();
+        showStoredAvatar();
+        ToastUtils.showShortToastText("头像上传失败");
+    }
+
+    /**
+     * Shows the avatar URL stored in userInfo when one exists; otherwise the launcher icon.
+     */
+    private void showStoredAvatar() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+            ImageLoader.getInstance().display(userInfo.getAvatar(), user_photo);
+        } else {
+            user_photo.setImageResource(R.drawable.ic_launcher);
         }
     }
 
